The publish queue screen is hard to follow. Two private steps in onCreate have names that say nothing about what they do. One is called as if it asked for a login but only builds and installs the task view. The other is named after the menu key but only subscribes to queue events. Task states and the queue-changed event appear as bare numbers in several places. The row menu looks up the same task again and again. I want the screen to read as what it does, with every visible behaviour and caption left exactly as it is today.

Right now onCreate calls four private steps in a row: requestLogin, disablePermanentMenuKey, bindTaskClickListener and reportPageStatistics. The last two say what they do. The first two do not. requestLogin creates a PublishView and sets it as the content view, and it has nothing to do with logging in. disablePermanentMenuKey has a one-line body that calls registerEventObserver, and it has nothing to do with a menu key. The comment above requestLogin has to explain that the call creates publishView, because the name gives the reader no hint of that.

The first fix is a plain rename: requestLogin becomes createPublishView. The existing comment, that it must run first because bindTaskClickListener and refreshTaskList dereference publishView, then reads naturally and can stay word for word. For disablePermanentMenuKey, a new name would only copy the name of the method it forwards to. So I drop the wrapper and call registerEventObserver directly from onCreate.

I keep that registration in onCreate even though onResume registers again. That is the current behaviour. Whether EventCenter ignores a second addObserver for the same observer is probably true, but it still has to be checked. Dropping the onCreate call would be a change in behaviour, not a cleanup, so it belongs in its own change if anyone wants it. Both methods are private and nothing outside the class can call them, so the renames are safe. PublishItemClickListener only uses the constructor argument and showTaskMenu, and PublishLauncher only names the class in an Intent. Neither is touched.

The second weakness is the magic numbers. The meaning of state 1 and state 2 lives in a comment inside showTaskMenu: "state 2: stopped (paused or failed), state 1: uploading". The event id 1 appears twice. Once is in the int array passed to addObserver, with a comment above registerEventObserver saying it signals that the upload queue changed. The other is the case 1 label in onEventMainThread. The "PUBLISH" source string sits inline in the same addObserver call.

I want named private static final constants next to TAG. There are two task states, the event source name and the queue-refresh event id. Each gets a short comment so the meaning lives where the value is defined. The event constant is named EVENT_QUEUE_REFRESH, which matches the text already logged in the switch, so the log line and the case label now say the same thing. The constant values are exactly 1, 2, "PUBLISH" and 1, so the subscription and the dispatch do not change at all. The log text "EVENT_QUEUE_REFRESH" stays as it is.

I considered an enum for the task states and rejected it. The states come from TinQueueTask.getState() as ints, and converting them would add code without adding safety. The click listeners receive a position, not a state, so nothing else depends on a richer type.

The third weakness is in showTaskMenu. It calls this.tasks.get(position) in the state == 2 test and again in the state == 1 test. Inside the stopped branch it calls tasks.get(position).getTaskInfo().getName() twice more, once for the null check and once for equals. That is four lookups plus two getState calls and two getTaskInfo calls to decide one caption.

The caption choice is a self-contained rule, with its own comment: a stopped task named like the upload_pause string resumes, and anything else is retried. So I move it into a small private helper that takes the task and returns the caption. The helper reads the name once, null-checks it, and compares it with getString(StringIds.upload_pause). showTaskMenu then reads the task once into a local, reads its state once, and branches on the named constants.

The button order and captions stay exactly as they are. A stopped task gets a start button first, an uploading task gets a pause button first, and every task gets the delete button last. The listeners are still constructed with this and the same position. That matters because they probably index back into tasks by that position.

There is one edge case in showTaskMenu. With a single local, getState() is called once where the old code could call it twice for a task that is not stopped. If a task's state changed between those two calls, the old code could see two different values. The new code decides on one consistent reading, which if anything is more correct. In every ordinary case the result is identical.

The null handling of the name is unchanged: a null name gets the retry caption, exactly as before. getTaskInfo() was already dereferenced without a check, and I keep it that way rather than invent a guard the code never had. tasks only holds non-null entries after refreshTaskList filters them, so the local task is non-null for any position the view hands back.

Here are two examples. First, take a row whose task has state 2 and whose name equals the upload_pause string. Today the menu gets the "继续上传" button wired to StartTaskClickListener, then "取消任务". After the change, getStartCaption returns "继续上传" and the same two buttons appear in the same order. Second, take a task with state 1. Today the first test fails and the second matches, so the menu shows "暂停上传" then "取消任务". After the change the single state reading equals TASK_STATE_UPLOADING and gives the same two buttons. A task in any other state, such as 0, gets only "取消任务" both before and after.

No new imports are needed. TinQueueTask, StringIds and getString are already used in this class. A test should pin the menu contents for the three state cases. The stopped case should be split into a name matching upload_pause, a different name and a null name. A test should also confirm that a queue-changed event with what equal to 1 still triggers a refresh while other ids are ignored. The comment above registerEventObserver gets reworded to refer to the constant, so no comment is left describing a bare number that no longer appears.

@@ -39,6 +39,12 @@
     ArrayList<TinQueueTask> tasks = new ArrayList<TinQueueTask>();
     private com.tencent.tin.protocol.global.TaskListProvider taskQueue;
     private static final String TAG = TinPublishActivity.class.getSimpleName();
+    // Task states reported by TinQueueTask.getState(); stopped covers both paused and failed.
+    private static final int TASK_STATE_UPLOADING = 1;
+    private static final int TASK_STATE_STOPPED = 2;
+    // Event source and event id that signal that the upload queue changed.
+    private static final String PUBLISH_EVENT_SOURCE = "PUBLISH";
+    private static final int EVENT_QUEUE_REFRESH = 1;
     private PublishTaskView publishView;
 
     @Override
@@ -50,20 +56,16 @@
 
         // Must run first because it creates publishView, which bindTaskClickListener and later
         // refreshTaskList dereference.
-        requestLogin();
+        createPublishView();
 
-        disablePermanentMenuKey();
+        registerEventObserver();
         bindTaskClickListener();
         reportPageStatistics();
     }
 
-    private void requestLogin() {
+    private void createPublishView() {
         publishView = new PublishView(this);
         setContentView((View) publishView);
-    }
-
-    private void disablePermanentMenuKey() {
-        registerEventObserver();
     }
 
     private void bindTaskClickListener() {
@@ -114,9 +116,10 @@
         publishView.showTasks(tasks);
     }
 
-    // event 1 signals that the upload queue changed
+    // Subscribes to EVENT_QUEUE_REFRESH on the publish event source.
     private void registerEventObserver() {
-        EventCenter.instance.addObserver(this, "PUBLISH", ThreadMode.MainThread, new int[]{1});
+        EventCenter.instance.addObserver(this, PUBLISH_EVENT_SOURCE, ThreadMode.MainThread,
+                new int[]{EVENT_QUEUE_REFRESH});
     }
 
     @Override
@@ -134,7 +137,7 @@
     public void onEventMainThread(Event event) {
         super.onEventMainThread(event);
         switch (event.what) {
-            case 1:
+            case EVENT_QUEUE_REFRESH:
                 Logger.i(TAG, "EVENT_QUEUE_REFRESH");
                 refreshTaskList();
                 break;
@@ -150,24 +153,27 @@
      */
     void showTaskMenu(int position) {
         actionSheet = new ActionSheetDialog(this, null);
-        // state 2: stopped (paused or failed), state 1: uploading
-        if (this.tasks.get(position).getState() == 2) {
-            String caption = "";
-            // A stopped task whose name equals the upload_pause string gets the resume caption;
-            // any other stopped task gets the retry caption.
-            if (tasks.get(position).getTaskInfo().getName() != null
-                    && tasks.get(position).getTaskInfo().getName().equals(getString(StringIds.upload_pause))) {
-                caption = "继续上传";
-            } else {
-                caption = "重新上传";
-            }
-
-            actionSheet.addButton(caption, 0, new StartTaskClickListener(this, position));
-        } else if (this.tasks.get(position).getState() == 1) {
+        TinQueueTask task = this.tasks.get(position);
+        int state = task.getState();
+        if (state == TASK_STATE_STOPPED) {
+            actionSheet.addButton(getStartCaption(task), 0, new StartTaskClickListener(this, position));
+        } else if (state == TASK_STATE_UPLOADING) {
             actionSheet.addButton("暂停上传", 0, new PauseTaskClickListener(this, position));
         }
         actionSheet.addButton("取消任务", 0, new DeleteTaskClickListener(this, position));
         actionSheet.show();
     }
 
+    /**
+     * A stopped task whose name equals the upload_pause string gets the resume caption; any other
+     * stopped task gets the retry caption.
+     */
+    private String getStartCaption(TinQueueTask task) {
+        String name = task.getTaskInfo().getName();
+        if (name != null && name.equals(getString(StringIds.upload_pause))) {
+            return "继续上传";
+        }
+        return "重新上传";
+    }
+
 }
